LoginRoute does not reliably keep track of which login should receive activity results. If unregister is called while a login is still starting, its effect is lost: the strategy becomes registered again once login returns, so it holds on to whatever it references and still receives results. If a login throws or is cancelled instead, the strategy from an earlier login stays registered and can receive results that were never meant for it. An unregister during a login should be final for that login, and a failed login should leave nothing registered. Exceptions should still reach the caller, and successful logins should behave as they do today.

The weakness is in when execute writes mLoginStrategy. The field is assigned the value of the whole when expression, and each branch calls executeInner, which first runs login and only then returns the strategy. The write therefore happens after login has returned. While login is running, the field still holds whatever an earlier execute left there, or null.

unregister runs without the mutex and only sets the field to null. If it runs while login is in progress, it clears the old value, and a moment later execute assigns the new strategy over that null. Whoever called unregister believes that the registration is gone, yet this singleton now references a strategy again. That strategy probably holds the activity or the listener passed to login, so the lost unregister can also keep a finished screen in memory. No second thread is needed: if login reports an early failure to its listener and the listener calls unregister, the same overwrite follows.

The second case has the same cause. If login throws, or its coroutine is cancelled while login is suspended, the assignment never happens and the earlier strategy remains. onActivityResult then forwards the next result to a strategy that belongs to a previous login. I know that ReaderActivity starts logins while LoginActivity forwards results, so the forwarding side passes only requestCode, resultCode and data, and has no way of saying which login it means. LoginRoute has to keep that straight itself.

Take an example where a FacebookLogin is stored and execute is called with LoginChannel.GOOGLE. While the Google login is running, unregister is called, then login returns, and then a result arrives with requestCode 9001 and resultCode -1. Under the present lines the field goes from FacebookLogin to null to GoogleLogin, and the result is delivered to the GoogleLogin. Under the new lines the field becomes GoogleLogin before login starts, unregister sets it to null, and nothing writes it again, so the result is dropped.

Now take the same start, but let the Google login throw. Today the field still holds the FacebookLogin, and a result with requestCode 9001 is handed to it. With the new lines the GoogleLogin has already replaced the FacebookLogin, the catch block sets the field to null, and the exception continues to the caller of execute. The later result finds no strategy and is ignored, which is what onActivityResult already does when the field is null.

The fix is to store the strategy before calling login. executeInner takes over the write: it sets mLoginStrategy, calls login inside a try, and on any Throwable clears the field and rethrows. I catch Throwable because cancellation also arrives as an exception, and a cancelled login should not stay registered either. The rethrow keeps both cancellation and ordinary errors visible to the caller. Clearing without a comparison is safe, because only a holder of the mutex stores a strategy, and the only write that can happen in between is the null from unregister.

The obvious alternative is to make unregister take the mutex. That would turn it into a suspend function and break any caller that uses it from ordinary code, such as a lifecycle callback. It would also make unregister wait until login has finished, which is exactly the period in which it should take effect. Another option is a counter that unregister increments and execute checks before storing. That works for the first case, but it needs extra state and still leaves the old strategy in place when login throws. Writing the field earlier solves both cases with the one field that exists.

Storing early does not let a result reach a strategy whose login has not returned, because onActivityResult still takes executeLoginMutex, which execute holds for the whole login. A result that arrives during login waits as before, and then goes to the new strategy if it is still registered. Since unregister may run on a different thread from the coroutine that reads the field, I also mark mLoginStrategy as @Volatile, so that the null is seen without relying on the mutex.

The limits should be clear. unregister does not stop a login that is already running, and its listener may still be called. An execute that is still waiting for the mutex when unregister runs will start afterwards and register its own strategy, as it does now. The nullable parameter and return type of executeInner lose their purpose, because both channels construct a strategy, so the helper now takes a non-null one and returns nothing. The comments on storage order, ignored results and unregister have to follow the new behaviour.

A test should use a strategy whose login suspends on a signal. Since execute constructs the strategies directly, that probably means mocking the constructors. It should pin down that an unregister during login leads to a dropped result, that a throwing login propagates its exception and leaves no earlier strategy registered, and that a cancelled login does the same. A plain successful login followed by a result must still reach the new strategy exactly once.

@@ -4,6 +4,9 @@
  * serializes execute and onActivityResult, so a result never reaches a strategy while another is
  * being swapped in. Callers must run execute before onActivityResult; results arriving with no
  * stored strategy are dropped.
+ *
+ * The strategy is stored before its login starts. An unregister during the login therefore stays in
+ * effect, and a login that throws or is cancelled leaves no strategy behind, not even an older one.
  */
 package com.quadetor.business.component.ui.login
 
@@ -17,6 +20,8 @@
  */
 internal class LoginRoute private constructor() {
 
+    // A strategy is stored only under the mutex, but unregister may clear it from any thread.
+    @Volatile
     private var mLoginStrategy: LoginStrategy? = null
     private val executeLoginMutex = Mutex()
 
@@ -33,17 +38,23 @@
     }
 
     /**
-     * Returns the strategy it was given so execute can store it; a null strategy skips login and
-     * yields null.
+     * Replaces the stored strategy with the given one and starts its login. The strategy is never
+     * stored again after login returns, because unregister may have cleared it in the meantime.
+     * Must be called with the mutex held.
      */
     private suspend fun executeInner(
         activity: Activity,
-        loginStrategy: LoginStrategy?,
+        loginStrategy: LoginStrategy,
         loginListener: LoginListener
-    ): LoginStrategy? {
-        loginStrategy?.login(activity, loginListener)
-
-        return loginStrategy
+    ) {
+        mLoginStrategy = loginStrategy
+        try {
+            loginStrategy.login(activity, loginListener)
+        } catch (e: Throwable) {
+            // Also reached on cancellation: no result may go to a login that did not start.
+            mLoginStrategy = null
+            throw e
+        }
     }
 
     suspend fun execute(
@@ -53,33 +64,27 @@
         loginListener: LoginListener
     ) {
         executeLoginMutex.withLock {
-            // The strategy is stored only after its login call returns, and a result arriving
-            // meanwhile waits on the mutex.
-            mLoginStrategy = when (channel) {
-                LoginChannel.GOOGLE -> executeInner(
-                    activity,
-                    GoogleLogin(needCheckBindDistinctAccount),
-                    loginListener
-                )
-
-                LoginChannel.FACEBOOK -> executeInner(
-                    activity,
-                    FacebookLogin(needCheckBindDistinctAccount),
-                    loginListener
-                )
+            val loginStrategy: LoginStrategy = when (channel) {
+                LoginChannel.GOOGLE -> GoogleLogin(needCheckBindDistinctAccount)
+                LoginChannel.FACEBOOK -> FacebookLogin(needCheckBindDistinctAccount)
             }
+            // The strategy is stored before its login call, but a result arriving meanwhile still
+            // waits on the mutex until that call returns.
+            executeInner(activity, loginStrategy, loginListener)
         }
     }
 
     suspend fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         executeLoginMutex.withLock {
-            // Ignored when no strategy is stored, either before any execute or after unregister.
+            // Ignored when no strategy is stored: before any execute, after unregister, or after a
+            // login that threw or was cancelled.
             mLoginStrategy?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     fun unregister() {
-        // Runs without taking the mutex.
+        // Runs without taking the mutex, so it takes effect even while a login is running. That
+        // login is not stopped, but its strategy receives no results that are handled later.
         mLoginStrategy = null
     }
 
